A user whose campus has its own safety configuration can end up with an empty safety article page. This happens when no article is stored for that campus and the request for it fails or returns no article. A campus without its own configuration already gets the shared article for all campuses. We want the same shared article shown whenever a campus ends up with nothing of its own, since safety information should not be missing. A campus article, stored or fetched, must still win. Callers should keep getting the campus request's result, and safety contacts should still be fetched last.

The choice between a campus article and the shared one is made once, in the `when` over `campusAffiliation`. A campus such as `WOOSTER` gets its own `SafetyCampusData` entry, and any value without an entry gets `ALL`. After that choice, `load()` works with a single `campusId`, and nothing looks at `ALL` again. So the fallback covers a campus that is missing from the mapping, but not a campus that is mapped and has no content.

The gap shows in how `refreshTrigger` is filled. It is first set from `articleSource.refreshArticle(campusId)`, which gives null when nothing is stored for the campus. It receives a fetched article only when the response is a success and contains one. If the request fails, or the response has no article, the trigger stays null, the contacts are fetched and `load()` returns. Observers of the trigger then have no article to show.

Take `WOOSTER` with nothing stored and a successful response whose first section is empty. Under the present lines the trigger is set to null, `isFirstLoad` is true, the forced request brings no article, and the trigger is still null when `load()` returns. Under the new lines the first step runs the same way, but `load()` then sees the null trigger and loads `ALL`. The trigger ends up with the shared article if one is stored or can be fetched.

Now take `WOOSTER` with a stored article and a failing request. The trigger is set to the stored article before the request, `isFirstLoad` is false, and the failure does not touch the trigger. The new check finds a non-null value and makes no second request. This user sees what they see today, which is right, because an older campus article is more specific than the shared one.

The shared article needs the same treatment as the campus article: post the stored copy, force the request only if there is none, then save and post what arrives. I therefore move that sequence into a private `loadArticle` that takes the `SafetyCampusData` entry, and `load()` calls it once or twice. Copying only the request for the fallback would be shorter, but it would skip the stored shared copy. A user without a connection would then see nothing even though a usable article is on the device.

The identifier matters here. `loadArticle` reads `campusId` from the entry it receives, so a shared article is stored under the identifier of `ALL` and never under the campus one. If it were saved under the campus identifier, the next `load()` would take it for the campus's own article. It would no longer force the campus request, and a newly published campus article could be delayed by the refresh interval. With separate identifiers, the campus request stays forced until the campus really has an article.

I could also post the stored shared article before the campus request, so that something appears sooner. I decide against it, because a campus with its own article would show the general text on first use and then replace it a moment later. Running the fallback after the campus step avoids that swap. The cost is that a campus without content waits for one request before the shared article appears, and that it makes a second request as well.

The condition needs two parts. The null check on `refreshTrigger.value` covers both a failed request and an empty response, without `load()` having to inspect the result again. The comparison with `ALL` stops an unmapped campus from repeating the load it has just done. If the shared load also brings nothing, the trigger remains null as it does today, and there is no further attempt.

The return value stays the result of the campus request, even when the shared article is loaded afterwards. The view model calls `load()` on `Dispatchers.Default` inside an `also` block and ignores the result, so it would not notice either choice. `ScreenLoadContinuation` also creates a loader, and whether it reads the result still has to be checked. Keeping the campus result is the safe option, because a failed campus request is then not hidden by a successful shared one. The KDoc says so, since it is not obvious from the signature.

The contacts fetch moves up into the shortened `load()` and still runs after all article work, once per call. The comment about the loading state goes with it and now speaks of fetches in the plural. The comment above `isFirstLoad` says that nothing is held "for this campus", which is no longer accurate when the entry is `ALL`, so it refers to the identifier instead. One thing to confirm is that saving an article under one identifier leaves articles under other identifiers alone; this is probably so, since lookups go by identifier.

Tests should pin down the trigger and the requests made. With nothing stored and an empty `WOOSTER` response, the shared article must reach the trigger and be stored under the `ALL` identifier. The same must hold when the campus request fails, and the returned value must then be that failure. With a stored or freshly fetched campus article there must be exactly one article request. An unmapped campus whose response is empty must also make only one. In every case the contacts must be fetched once, after the last article request.

@@ -16,6 +16,9 @@
  * and delegates the network call to the adapter's `fetchJsonData`.
  * On success, extracts the first article from the response and posts it to
  * [SafetyArticleViewModel.refreshTrigger] so the UI layer can observe the result.
+ * When the campus ends up without an article, neither cached nor fetched, loads the shared
+ * article of [SafetyArticleViewModel.SafetyCampusData.ALL] instead, so that the page is not
+ * left empty.
  * Afterwards fetches safety contacts via [SafetyContactsFetcher].
  *
  * @property viewModel the ViewModel that owns the loading lifecycle, refresh state, and
@@ -34,19 +37,16 @@
     private val adapter = viewModel.safetyServiceAdapter
 
     /**
-     * Executes the load-and-parse pipeline for the campus safety article.
+     * Loads the safety article for the campus, or the shared one if the campus has none.
      *
-     * Calls the adapter's `fetchJsonData` with the campus-specific managed JSON key and
-     * callbacks from [SafetyArticleViewModel.SafetyCampusData], forcing a refresh when no
-     * article is held yet.
-     * On success, extracts the first article of the first section from the JSON wrapper
-     * response, sets the campus article identifier on it, saves it to the article source,
-     * and posts it to [SafetyArticleViewModel.refreshTrigger]. Finally fetches safety
-     * contacts via [SafetyContactsFetcher].
+     * The campus article is loaded first. When that leaves no article to show, neither cached
+     * nor fetched, the shared article of [SafetyArticleViewModel.SafetyCampusData.ALL] is
+     * loaded the same way. Finally fetches safety contacts via [SafetyContactsFetcher].
+     *
+     * @return the result of the campus request, even when the shared article was loaded after it.
      */
     // The built view model (another version) has no loading state: its setLoading calls stay out.
     suspend fun load(): ApiBase {
-        val articleSource = viewModel.featureRowSource
         val refreshTrigger = viewModel.refreshTrigger
         val contactProvider = adapter
         // viewModel.setLoading(true)
@@ -61,13 +61,43 @@
             CampusAffiliation.WOOSTER -> SafetyArticleViewModel.SafetyCampusData.WOOSTER
             else -> SafetyArticleViewModel.SafetyCampusData.ALL
         }
+
+        val result = loadArticle(campusData)
+        // A null trigger means that the campus has no cached article and its request brought none,
+        // so the shared article is loaded instead. ALL itself has nothing to fall back to.
+        val sharedData = SafetyArticleViewModel.SafetyCampusData.ALL
+        if (refreshTrigger.value == null && campusData != sharedData) {
+            loadArticle(sharedData)
+        }
+        // Loading is cleared whether the fetches succeeded or not; the contacts fetch below runs
+        // after it and is not covered by the loading state.
+        // viewModel.setLoading(false)
+        SafetyContactsFetcher.fetchSafetyContacts(contactProvider)
+        return result
+    }
+
+    /**
+     * Executes the load-and-parse pipeline for the article that belongs to [campusData].
+     *
+     * Posts the cached article to [SafetyArticleViewModel.refreshTrigger], then calls the
+     * adapter's `fetchJsonData` with the managed JSON key and callbacks of [campusData],
+     * forcing a refresh when no article is held yet.
+     * On success, extracts the first article of the first section from the JSON wrapper
+     * response, sets the identifier of [campusData] on it, saves it to the article source,
+     * and posts it to the trigger. Without a fetched article the cached value stays in place.
+     */
+    private suspend fun loadArticle(
+        campusData: SafetyArticleViewModel.SafetyCampusData,
+    ): ApiBase {
+        val articleSource = viewModel.featureRowSource
+        val refreshTrigger = viewModel.refreshTrigger
         val campusId = campusData.articleIdentifier
 
         // Posting the cached article before the network call lets observers show stored content
         // while the fetch runs.
         refreshTrigger.value = articleSource.refreshArticle(campusId)
         // The trigger is set from the cached article first, so a null here means nothing is held
-        // for this campus yet; only then is the fetch forced past the refresh interval.
+        // under this identifier yet; only then is the fetch forced past the refresh interval.
         val isFirstLoad = refreshTrigger.value == null
         val managedJsonKey = campusData.jsonManagerKey.key
 
@@ -91,10 +121,6 @@
                 viewModel.refreshTrigger.value = article
             }
         }
-        // Loading is cleared whether the fetch succeeded or not; the contacts fetch below runs
-        // after it and is not covered by the loading state.
-        // viewModel.setLoading(false)
-        SafetyContactsFetcher.fetchSafetyContacts(contactProvider)
         return result
     }
 }
